The banner's picture can fall out of step with the entry that a tap opens. When the banner is bound again while an earlier cover is still loading, the older cover can arrive last and replace the newer one. If the new cover is slow or fails, the previous entry's picture simply stays up. The picture shown should always belong to the entry bound last, with the image left empty until that cover arrives. Binding again with the cover already in place should not make it flash or load anew. Children choose by picture, so a mismatch opens the wrong story.

The banner shows one entry, the first of the list given to bindBanner, and the tap opens that same entry. The picture is loaded asynchronously, while the click listener is attached during the bind itself. So the tap moves to the new entry at once and the picture follows whenever Glide delivers it. Nothing in the loading code makes those two agree in between.

The cause sits in how the load is started. Every bind creates an anonymous SimpleTarget and hands it to into, and no reference to it is kept. Glide replaces an earlier request when the same target is used again, but here each target is new, so two binds in quick succession leave two independent requests alive. Both callbacks write to the bannerImage field, and neither asks whether its entry is still the bound one.

Take a first bind to entry A, whose cover is 750x300 and slow, followed by a bind to entry B, whose cover is 600x200 and quick. Today B arrives first, the ratio becomes "600:200" and B's picture is set. Then A arrives, the ratio goes to "750:300" and A's picture covers B's. The tap still opens B. With the new code the bind to B clears A's target before B's load starts, so A's callback never runs and the view ends on "600:200" with B's picture.

The second form of the problem needs no race. Suppose A is already on screen and the bind to B fails to load. The present target implements only onResourceReady, so nothing touches the image and A's picture remains above a tap that opens B. Under the new lines, clearing A's target empties the view, and a failed load for B leaves it empty. An empty banner is not pretty, but it does not promise a story it will not open.

I considered a small check inside the callback, comparing the loaded entry with a field that holds the current one. That stops the late overwrite but leaves the old picture up while the new one loads or after it fails, and it lets a useless download run to its end. Keeping the target and clearing it through Glide covers all of these, because Glide cancels the request and reports the release through onLoadCleared. One more option is to load straight into the ImageView and let Glide track the view, but the ratio has to be set from the bitmap's size, so a custom target is still the natural fit.

Clearing has a consequence I have to respect: once a target is cleared, Glide may reuse its bitmap for something else. A view that went on drawing that bitmap could show foreign pixels or fail on a recycled one. So onLoadCleared must take the bitmap off the image, which is also exactly the visible result I want. Glide clears its targets when the owning activity is destroyed too, and the same callback then leaves the view without a bitmap it no longer owns.

If every bind cleared and reloaded, a refresh that brings the same entry would blank the banner for a moment. The home fragment keeps one SimpleBannerView and binds it with its recommendation list, so a repeated bind to the same first entry is probably common. For that reason the target remembers its image view and the cover it was asked for, and showCover returns early when both match and the request is complete or still running. A failed or cleared request is neither, so binding the same cover again after a failure starts a new load, as it does today.

Comparing the image view matters as well as comparing the cover. If createView runs again, the next bind finds a different ImageView, and a cover held by the old one is of no use there. With the identity check the old target is cleared and the new view gets its own load. The callback also writes to the view held by its target and not to the bannerImage field, so a result can never land in a view it was not requested for.

I store the cover as an Object and call it the model, the term Glide uses for whatever is passed to load. The target only needs equals on it. A missing cover yields no successful load, so the early return also guards against null before comparing. A bind without a cover therefore clears what was there and leaves the image empty.

The surrounding try stays, and showCover is called inside it, so an exception from Glide during setup is swallowed as before and the click listener is still attached. If the exception comes after the new target is stored but before a request exists, getRequest returns null, the early return does not apply, and the next bind tries again. The transform, the bitmap request and the ratio rule carry over as they are, and bindBanner keeps its signature, so the fragment's call needs no change.

One effect is visible: between a bind to a different cover and its arrival, the image is empty where the old picture used to linger. The dimension ratio is not reset, so the banner keeps the previous proportions until the new bitmap sets its own, and the list below does not jump twice. If the layout gives the image a default picture, clearing does not bring it back; that is worth a look in the layout.

A test should hold back two loads and complete them in the wrong order, then assert that the image carries the second cover and its ratio. Another should bind a second entry whose load fails and assert that the image is empty. A third should bind the same cover twice and assert that the drawable is never cleared and only one request is made, and a fourth that a failed cover is requested again on the next bind.

@@ -2,12 +2,14 @@
  * Shows the first entry of a banner list as one image sized to the bitmap's aspect ratio, and
  * opens that entry through FeedItemActions on tap. createView must run before bindBanner, which
  * looks up the image inside container. The shared HeaderAdListener type is reused, and only
- * onAdSelected is called, with null, because no single ad object is chosen.
+ * onAdSelected is called, with null, because no single ad object is chosen. The image only ever
+ * holds the cover of the entry bound last, and is empty while that cover is missing.
  */
 package com.melnodex.child.story.ui.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +41,10 @@
     public final static String FR_SINGLE_REC = "single_rec";
     private ImageView bannerImage;
     private HeaderAdView.HeaderAdListener listener = null;
+    /**
+     * The cover load started by the last bind, or null before the first one.
+     */
+    private CoverTarget coverTarget = null;
 
     public SimpleBannerView(Activity activity) {
         this.activity = activity;
@@ -56,7 +63,8 @@
 
     /**
      * bannerList must hold at least one entry, since get(0) is read without a check; item may be
-     * null, and rootId then falls back to 0.
+     * null, and rootId then falls back to 0. Binding again replaces the earlier entry, including a
+     * cover that is still loading.
      */
     public void bindBanner(CommonBean item, FilterableList<CommonBean> bannerList) {
         bannerImage = container.findViewById(R.id.iv);
@@ -69,24 +77,7 @@
         // An exception thrown while the load is set up is swallowed; the click listener below is
         // attached either way.
         try {
-            Glide.with(bannerImage.getContext())
-                    .asBitmap()
-                    .load(banner.coverUrl)
-                    .apply(new RequestOptions().transform(new RoundCornerTransform(2)))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bannerImage.getLayoutParams();
-                            // Setting the ratio to "width:height" (a 750x300 bitmap gives
-                            // "750:300") lets the constraint layout derive the view's height from
-                            // its width.
-                            params.dimensionRatio = width + ":" + height;
-                            bannerImage.setLayoutParams(params);
-                            bannerImage.setImageBitmap(resource);
-                        }
-                    });
+            showCover(bannerImage, banner);
         } catch (Exception ex) {
 
         }
@@ -104,7 +95,64 @@
 
     }
 
+    /**
+     * Leaves a matching cover alone; any other earlier one is cancelled and taken off the image
+     * before the new load starts.
+     */
+    private void showCover(ImageView image, CommonBean banner) {
+        if (coverTarget != null) {
+            if (coverTarget.holds(image, banner.coverUrl)) {
+                return;
+            }
+            Glide.with(image.getContext()).clear(coverTarget);
+        }
+        coverTarget = new CoverTarget(image, banner.coverUrl);
+        Glide.with(image.getContext())
+                .asBitmap()
+                .load(banner.coverUrl)
+                .apply(new RequestOptions().transform(new RoundCornerTransform(2)))
+                .into(coverTarget);
+    }
+
     public void setListener(HeaderAdView.HeaderAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives one cover for one image view.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView image;
+        private final Object model;
+
+        CoverTarget(ImageView image, Object model) {
+            this.image = image;
+            this.model = model;
+        }
+
+        /**
+         * True if otherModel is already shown in otherImage or on its way there.
+         */
+        boolean holds(ImageView otherImage, Object otherModel) {
+            Request request = getRequest();
+            return request != null && (request.isComplete() || request.isRunning())
+                    && image == otherImage && model != null && model.equals(otherModel);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+            // Setting the ratio to "width:height" (a 750x300 bitmap gives "750:300") lets the
+            // constraint layout derive the view's height from its width.
+            params.dimensionRatio = resource.getWidth() + ":" + resource.getHeight();
+            image.setLayoutParams(params);
+            image.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            image.setImageDrawable(null);
+        }
+    }
 }
